The validator only understands character classes written with \d or \w. Server-supplied patterns such as "[0-9]{2,5}", "[A-Z]{2,5}" or "^[A-Z0-9]{8,11}$" are rejected as "Regular Expression is not valid." for every value, so the field can never be filled in. The validator should also understand classes built from the ranges 0-9, a-z and A-Z. It should match values against them and, on failure, say whether the field must be numeric, alphanumeric, alphabetic, uppercase or lowercase. Patterns that work today must keep their current messages.

Before matching anything, validate insists on two things in the regex. The first is a "{min,max}" range, checked by parseLengthRange. The second is a bracketed class, checked by parseCharClass. If either check fails, the method returns false straight away with "Regular Expression is not valid.". It never calls value.matches, so even a value that the regex itself would accept is refused.

parseCharClass takes the text between the first "[" and the next "]" and asks two questions: does it contain "d", and does it contain "w". That is enough for "[\\d-]" or "^[\\w]{8,11}$". A perfectly ordinary class like "A-Z", "0-9" or "a-zA-Z" contains neither letter, so it falls into the else branch and is rejected. Digits written as a range are the most common way to express a numeric field, and they are exactly what the class cannot handle today. That is the gap.

Take regex "[A-Z]{2,5}" with field name "Code". For the value "AB", parseLengthRange succeeds with minLength 2 and maxLength 5. parseCharClass then sees "A-Z", finds no "d" or "w", and returns false. The message is "Regular Expression is not valid.", although "AB" matches the regex. With the new code, "A-Z" is recognised as an uppercase-letters class and "AB".matches succeeds, so validate returns true with message "". For "ab" the match fails, the length 2 is inside the range, and the message becomes "Code should be Uppercase Alphabetic.".

The strongest constraint is that nothing accepted today may change. The existing test is contains("d") and contains("w") on the raw class text, not on the escapes "\d" and "\w". A class such as "[a-d]" is therefore treated as numeric today, with "a-d" as optional characters. The doc comment also says that a class holding both "d" and "w" counts as numeric. If I replaced the whole check with a proper tokeniser, I would quietly change the type and the message for such classes. So I keep the two existing branches as they are, in the same order, and only change what happens in the else branch. Range recognition applies only where the class is rejected today. Every regex that currently parses produces the same charType, the same optionalChars and the same message text.

The new branch goes into a separate private method that takes the already-extracted class text. That keeps parseCharClass readable and lets me document the range rules on their own. The method looks for the three literal ranges "0-9", "A-Z" and "a-z". Digits together with any letters give the existing alphanumeric type. Digits alone give numeric. Both letter cases give alphabetic, and a single case gives uppercase or lowercase. Whatever remains after removing the three ranges becomes optionalChars, in the same way the existing branches strip "\d" or "\w". For "[A-Z0-9-]", for example, that leaves "-".

A negated class needs care. "[^0-9]" contains "0-9", but describing it as numeric would be the opposite of the truth. The new method therefore refuses any class that starts with "^", and such a regex keeps today's "Regular Expression is not valid." result. A negated class that contains "d", such as "[^\\d]", still goes through the old numeric branch as before, because I am not touching that path. An empty class, and a class with none of the three ranges such as "[.-]", also return false, so they behave as they do now.

One partial range stays imprecise. "[0-9A-Fa-f]" contains "0-9" but neither "A-Z" nor "a-z". It comes out as numeric, with "A-Fa-f" listed as optional, which is readable if not perfect. Hex input is rare for these fields, and guessing at arbitrary sub-ranges would mean writing a real class parser. I note the case and leave it.

Today the type numbers 1 and 2 appear as bare literals in two places, in parseCharClass and in the message block of validate. With five types that gets unreadable, so I introduce private constants. TYPE_NUMERIC and TYPE_ALPHANUMERIC keep the values 1 and 2. charType is private, so nothing outside depends on the numbers anyway.

The message block in validate has two near-identical branches. Each builds "fieldName should be X.", appends the optional characters and returns false. Adding three more copies would be noise. Instead, a small private helper maps charType to the word after "should be": "Numeric", "Alphanumeric", "Alphabetic", "Uppercase Alphabetic" or "Lowercase Alphabetic". An unknown type maps to null. The block builds the sentence once and falls through to the final return false when the helper returns null, just as the current code falls through when charType is neither 1 nor 2. The texts for the two existing types come out character for character as before, which matters because callers show getMessage in toasts. The order is unchanged too: a length failure is still reported before the class type.

The registration path also benefits. For a field whose name contains "registration", a value that fails the fixed registration rules falls through to the regex. With a server pattern like "^[A-Z0-9]{8,11}$", every such value is rejected today as an invalid regex. With the new code the class is alphanumeric, the value is matched, and a successful match still goes through matchesPrefixAndSuffix exactly as before. The length range guarantees at least eight characters there, so that check's substring calls are safe.

Several comments become false and have to be mended. The class comment says only that a bracketed class is required; it now has to name \d, \w and the three ranges. The doc on parseCharClass has to say that classes without "d" or "w" are tried as ranges. The comment before the early returns in validate has to say "a class it understands". The comment on the message block gets a second example, "[A-Z-]" giving "should be Uppercase Alphabetic." followed by "- are optional.". The existing call on the "\w" pattern "^[\\w]{8,11}$" is untouched, since "w" still takes the old branch.

A test should pin down several cases. "[0-9]{2,5}" accepts "123" and describes "12a" as Numeric. "[a-zA-Z]{1,4}" describes "ab1" as Alphabetic. "[A-Z0-9-]{2,6}" describes "ab" as Alphanumeric with "- are optional.". "[^0-9]{1,3}" still gives "Regular Expression is not valid.". "[\\d-]{2,5}" and "[a-d]{1,2}" keep their current numeric messages. A length failure on "[A-Z]{2,5}" with "ABCDEFG" still reads "minimum length: 2 and maximum length: 5" after the field name, not the class message.

parseLengthRange is unchanged. Its NumberFormatException for "{,5}" is a separate matter and not part of this work.

@@ -2,8 +2,10 @@
  * Checks an input string against a regex given at construction and sets a message that explains a
  * failure. validate stores the value first. For field names containing "registration" it tries
  * fixed registration rules before anything else. It then requires the regex to contain a
- * "{min,max}" length range and a bracketed character class, and matches the whole value. On a
- * failed match it builds the message from the length range or from the class type. getMessage
+ * "{min,max}" length range and a bracketed character class built from \d, \w or the ranges
+ * 0-9, a-z and A-Z, and matches the whole value. On a failed match it builds the message from
+ * the length range or from the class type (numeric, alphanumeric, alphabetic, uppercase or
+ * lowercase). getMessage
  * returns the message from the last validate call, which is "" after a success.
  */
 package util;
@@ -11,6 +13,12 @@
 import android.util.Log;
 
 public class RegExpValidator {
+    private static final int TYPE_NUMERIC = 1;
+    private static final int TYPE_ALPHANUMERIC = 2;
+    private static final int TYPE_ALPHABETIC = 3;
+    private static final int TYPE_UPPERCASE = 4;
+    private static final int TYPE_LOWERCASE = 5;
+
     private final String regex;
     private final String fieldName;
     private int minLength;
@@ -47,21 +55,22 @@
     /**
      * Reads the text between the first "[" and the next "]". Example: "[\\d-]{2,5}" gives the
      * class "\d-", a numeric type and "-" as the optional characters. Because "d" is checked
-     * before "w", a class containing both counts as numeric.
+     * before "w", a class containing both counts as numeric. A class with neither "d" nor "w",
+     * such as "A-Z0-9", is read as a set of ranges by parseRangeClass.
      */
     private boolean parseCharClass() {
         if (regex.contains("[") && regex.contains("]")) {
             String charClass = regex.substring(regex.indexOf("[") + 1);
             charClass = charClass.substring(0, charClass.indexOf("]"));
             if (charClass.contains("d")) {
-                charType = 1;//numeric type
+                charType = TYPE_NUMERIC;//numeric type
                 optionalChars = charClass.replace("\\d", "");
                 System.out.println(optionalChars);
             } else if (charClass.contains("w")) {
-                charType = 2;//Alphanumeric type
+                charType = TYPE_ALPHANUMERIC;//Alphanumeric type
                 optionalChars = charClass.replace("\\w", "");
                 System.out.println(optionalChars);
-            } else {
+            } else if (!parseRangeClass(charClass)) {
                 hasPatternRule = false;
                 return false;
             }
@@ -71,6 +80,38 @@
             hasPatternRule = false;
             return false;
         }
+    }
+
+    /**
+     * Reads a class built from the ranges "0-9", "a-z" and "A-Z". Example: "[A-Z0-9-]" gives an
+     * alphanumeric type and "-" as the optional characters, "[a-zA-Z]" an alphabetic type and
+     * "[A-Z]" an uppercase type. A negated class such as "[^0-9]", an empty class, or a class with
+     * none of the three ranges is not understood and returns false.
+     */
+    private boolean parseRangeClass(String charClass) {
+        if (charClass.isEmpty() || charClass.startsWith("^"))
+            return false;
+        boolean hasDigits = charClass.contains("0-9");
+        boolean hasUpper = charClass.contains("A-Z");
+        boolean hasLower = charClass.contains("a-z");
+        if (!hasDigits && !hasUpper && !hasLower)
+            return false;
+
+        if (hasDigits && (hasUpper || hasLower))
+            charType = TYPE_ALPHANUMERIC;
+        else if (hasDigits)
+            charType = TYPE_NUMERIC;
+        else if (hasUpper && hasLower)
+            charType = TYPE_ALPHABETIC;
+        else if (hasUpper)
+            charType = TYPE_UPPERCASE;
+        else
+            charType = TYPE_LOWERCASE;
+
+        // Whatever is left after the known ranges is reported as optional, as for \d and \w.
+        optionalChars = charClass.replace("0-9", "").replace("A-Z", "").replace("a-z", "");
+        System.out.println(optionalChars);
+        return true;
     }
 
     /**
@@ -111,6 +152,26 @@
         }
     }
 
+    /**
+     * The word that follows "should be" in a class failure message, or null for an unknown type.
+     */
+    private String describeCharType() {
+        switch (charType) {
+            case TYPE_NUMERIC:
+                return "Numeric";
+            case TYPE_ALPHANUMERIC:
+                return "Alphanumeric";
+            case TYPE_ALPHABETIC:
+                return "Alphabetic";
+            case TYPE_UPPERCASE:
+                return "Uppercase Alphabetic";
+            case TYPE_LOWERCASE:
+                return "Lowercase Alphabetic";
+            default:
+                return null;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -129,8 +190,8 @@
             }
         }
 
-        // A regex without a range or a class fails every value, with a message that blames the
-        // regex.
+        // A regex without a range or a class it understands (\d, \w or the ranges 0-9, a-z and
+        // A-Z) fails every value, with a message that blames the regex.
         isValid = parseLengthRange();
         if (!isValid) {
             this.message = "Regular Expression is not valid.";
@@ -167,18 +228,15 @@
                 return false;
             }
         }
-        // With "[\\d-]" the message reads "should be Numeric." followed by "- are optional."
+        // With "[\\d-]" the message reads "should be Numeric." followed by "- are optional.", and
+        // with "[A-Z-]" it reads "should be Uppercase Alphabetic." followed by "- are optional."
         if (hasPatternRule) {
-            if (charType == 1) {
-                this.message = this.fieldName + " should be Numeric.";
+            String description = describeCharType();
+            if (description != null) {
+                this.message = this.fieldName + " should be " + description + ".";
                 if (this.optionalChars.length() > 0)
                     this.message += " " + this.optionalChars + " are optional.";
                 return false;
-            } else if (charType == 2) {
-                this.message = this.fieldName + " should be Alphanumeric.";
-                if (this.optionalChars.length() > 0)
-                    this.message += " " + this.optionalChars + " are optional.";
-                return false;
             }
         }
 
